The flight-info block only produces a header itinerary when the selected flight is a transit flight. For an ordinary direct flight the builder returns nothing, so the shared header model stored for the OTA page stays null and the page has no itinerary to show. A direct flight should get the same itinerary as a transit one, with its duration, flying time and a single segment. Nothing from an earlier transit build should linger in it, such as the transfer remark. Transit output must stay exactly as it is today.

Today `buildTransitView` has one real branch. It returns null when `getData()` is null or not a `TransitFlight`. Otherwise it fills the cached `transitView` with duration, flying-time text and the transfer remark, builds a fresh segment list from the first and second legs, and collapses the itinerary when `notices` is empty. The presenter puts whatever this returns into the store under "OTA_HEADER_VIEW_MODEL". So for a plain `OtaFlightInfo` the header model is null. A direct flight is the common case, and it gets no itinerary at all.

The cause is the early `instanceof` test, which treats "not a transit flight" the same as "no data". The data already carries everything an itinerary needs. `getDate()` and `getFlyTime()` are read from `getData()` itself, not from the transit subtype. And `OtaFlightSegment.fromOtaFlightInfo` turns a flight info into a segment, since each transit leg goes through it. A direct flight is simply an itinerary whose only segment comes from the data itself.

I plan to split the null check from the type check. Null data still returns null. Non-transit data goes to a direct-flight path that calls `fromOtaFlightInfo(getData())` and produces a one-segment itinerary. Transit data keeps its present path. The itinerary already allows a list of zero, one or two segments, because null legs are skipped, so whatever renders the header model probably copes with a single segment already. Still, that is worth checking where the model is consumed.

To avoid writing the same steps twice, I move the shared steps into two private helpers. The first creates the cached instance on demand, sets `duration` and `durationText`, and installs a fresh segment list. The second applies the existing collapse rule: it sets `expanded` to false only when `notices` is null or empty, and otherwise leaves it alone. Both paths call them, so the reuse of one instance and the fresh list per call stay as they are, and so do the comments that explain them. In the transit path the remark is now set after the list is replaced rather than before. Nothing reads either field in between, so the result is the same.

I considered building a separate itinerary object for direct flights instead of reusing `transitView`. But the field is the single cached instance that earlier holders of the returned value already share. A second cache would let two different objects sit in the store for the same block, which goes against how the class handles reuse. Another option was to wrap a direct flight as a fake transit flight with only a first leg. That would invent data the model does not have.

Reusing one instance brings one edge case. The transit path writes `remark`. If the same block first shows a transit flight and then a direct one, the old transfer text would survive into the direct itinerary. So the direct path sets `remark` to null. `expanded` keeps its current behaviour in both paths, staying as it was when notices exist, because changing that is not part of this task.

The second edge case is when `fromOtaFlightInfo` returns null for the direct flight. The existing null checks on `first` and `second` show that it can. An itinerary with no segments adds nothing over today's null, so the direct path returns null in that case. It does so before touching the cached instance, so a holder of an earlier result is not altered by a call that yields nothing. The method's javadoc and the class comment both say an itinerary exists only for a `TransitFlight`, and both need rewording. Callers must still handle null, but only for missing data or an unusable direct flight.

Take a direct `OtaFlightInfo` with an empty `notices` list. Under the present lines `buildTransitView` returns null, and null goes into the store. Under the new lines it returns the cached itinerary. Its `duration` comes from `getDate()` and its `durationText` from `getFlyTime()`, `remark` is null, `segments` holds one segment built from the data, and `expanded` is false. Now take a `TransitFlight` whose two legs both convert, with two notices. Both versions return the same instance with two segments, the transfer remark set, and `expanded` unchanged.

A test should cover several things. A direct flight yields exactly one segment and a null remark. A transit build followed by a direct build on the same state leaves no remark behind and only one segment. Null data still gives null. A direct flight whose segment conversion fails gives null and leaves the earlier itinerary untouched. And a transit flight with one null leg still gives a single segment, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state for a flight-info block: tip text, notices and a special notice,
  * alongside the flight data kept by the base state. buildTransitView turns that data into an
- * itinerary model only when it is a TransitFlight. It reads the shared notices field to decide
- * whether the itinerary stays collapsed.
+ * itinerary model: both legs for a TransitFlight, a single segment for a direct flight. It reads
+ * the shared notices field to decide whether the itinerary stays collapsed.
  */
 package com.meituan.android.flight.business.ota.single.block.flightinfo;
 
@@ -35,24 +35,19 @@
     }
 
     /**
-     * Returns null unless the data is a TransitFlight, so callers must handle a missing itinerary.
+     * Returns null when there is no data, or when a direct flight yields no segment, so callers
+     * must still handle a missing itinerary.
      */
     public final OtaFlightItinerary buildTransitView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "478b86c767b93b3abf4962a0ced87d1e", 4611686018427387904L, new Class[0], OtaFlightItinerary.class)) {
             return (OtaFlightItinerary) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "478b86c767b93b3abf4962a0ced87d1e", new Class[0], OtaFlightItinerary.class);
-        } else if (getData() == null || !(getData() instanceof TransitFlight)) {
+        } else if (getData() == null) {
             return null;
+        } else if (!(getData() instanceof TransitFlight)) {
+            return buildDirectView();
         } else {
-            // Built once and reused, so every caller gets the same instance, and each call
-            // overwrites the fields that earlier holders see.
-            if (transitView == null) {
-                transitView = new OtaFlightItinerary();
-            }
-            transitView.duration = getData().getDate();
-            transitView.durationText = getData().getFlyTime();
+            prepareItinerary();
             transitView.remark = ((TransitFlight) getData()).getTransInfo();
-            // A fresh list per call keeps segments from a previous build from piling up.
-            transitView.segments = new ArrayList();
             //第一段航程
             OtaFlightItinerary.OtaFlightSegment first = OtaFlightItinerary.OtaFlightSegment.fromOtaFlightInfo(((TransitFlight) getData()).getFirst());
             // 第二段航程
@@ -64,13 +59,46 @@
             if (second != null) {
                 transitView.segments.add(second);
             }
-            // Collapses only when notices is null or empty; otherwise expanded keeps whatever
-            // value it already had.
-            if (CollectionUtils2.isEmpty(notices)) {
-                transitView.expanded = false;
-            }
+            applyExpandedState();
             return transitView;
 
         }
     }
+
+    /**
+     * Builds a one-segment itinerary from the data itself, for a flight without a transfer.
+     */
+    private OtaFlightItinerary buildDirectView() {
+        OtaFlightItinerary.OtaFlightSegment single = OtaFlightItinerary.OtaFlightSegment.fromOtaFlightInfo(getData());
+        // Without a segment there is nothing to show; leave the shared instance untouched.
+        if (single == null) {
+            return null;
+        }
+        prepareItinerary();
+        // No transfer here, so drop any remark left by an earlier transit build.
+        transitView.remark = null;
+        transitView.segments.add(single);
+        applyExpandedState();
+        return transitView;
+    }
+
+    // Built once and reused, so every caller gets the same instance, and each call
+    // overwrites the fields that earlier holders see.
+    private void prepareItinerary() {
+        if (transitView == null) {
+            transitView = new OtaFlightItinerary();
+        }
+        transitView.duration = getData().getDate();
+        transitView.durationText = getData().getFlyTime();
+        // A fresh list per call keeps segments from a previous build from piling up.
+        transitView.segments = new ArrayList();
+    }
+
+    // Collapses only when notices is null or empty; otherwise expanded keeps whatever
+    // value it already had.
+    private void applyExpandedState() {
+        if (CollectionUtils2.isEmpty(notices)) {
+            transitView.expanded = false;
+        }
+    }
 }
